GET requests go through a separate code path, and that path cannot take parameters. requestPost accepts a parameter map, but requestGet accepts only a finished URL, so every caller has to assemble and escape its own query string. The GET path also repeats the whole header set, retry setup and dialog handling of the POST path. These copies can drift apart.

requestGet should accept a parameter map and send it as a correctly encoded query string. GET should share the request class, headers and dialog behaviour with POST. Existing requestGet and requestPost calls must behave exactly as they do today.

The file has two ways of reaching the network. requestPost builds a JsonVolleyRequest, which is always a POST: its constructor passes Method.POST to the superclass, and getParams hands the map to Volley as a form-encoded body. requestGet takes a different route. It builds an anonymous JsonObjectRequest with a null JSON body and overrides getHeaders inside that anonymous class. That override puts the same keys as JsonVolleyRequest.getHeaders, including the double Content-Type put where the form-encoded value wins. After that, requestGet sets its own DefaultRetryPolicy, queues the request and repeats the dialog block line for line.

The first gap is that requestGet has no parameter argument at all. The only input is path, so every caller that needs a query string has to build it by hand. Callers pass values such as getPostUrl(), getMyFollowerUrl(type, userId) or getgetPointsTopicUrl(type,where). These probably concatenate values straight into the URL, and nothing in this file escapes them. requestPost, by contrast, takes a HashMap and lets Volley encode it. The asymmetry exists only because GET never went through JsonVolleyRequest.

The second gap is duplication. The header set exists twice, and a new header added to getHeaders would not reach GET requests. The retry policy and the dialog wiring also exist twice. The two dialog blocks are identical apart from indentation, so fixing one without the other would be easy.

I want JsonVolleyRequest to handle GET itself. I will add a constructor that takes the Volley method. The existing five-argument constructor keeps its signature and delegates to it with Method.POST. For Method.GET, the map is URL-encoded into the query string before the URL reaches the superclass, and mMap is set to null so getParams returns null. For any other method the map stays the form body, as now. With that in place, requestGet can build a JsonVolleyRequest, and the anonymous JsonObjectRequest and its copied header override go away. The JsonObjectRequest import then has no use and goes too. The class also gets a java.net.URLEncoder import for the encoding.

I also considered keeping JsonObjectRequest and only appending the query string in requestGet. That would still leave two header definitions, and it would keep the GET path on a class whose body-content type is JSON while the headers claim form encoding. Routing both methods through one class removes both problems. Another idea was to send GET parameters through getParams. Volley's stack does not write a body for GET, so the values would be dropped silently. The query string is the only place they can go.

Does the switch change what existing GET callers receive? JsonObjectRequest decodes the body with the response charset, falling back to UTF-8, and builds a JSONObject with cache headers from the response. JsonVolleyRequest.parseNetworkResponse does the same with the same "utf-8" fallback. Both turn JSON and encoding failures into a ParseError. The header map is the same set of keys and values. For a GET no body is written, so the differing default body content type never reaches the wire. The Content-Type header still comes from getHeaders as before. The retry policy is the same 30-second, zero-retry, 1.0 backoff in both paths.

The encoding rule lives in a small static helper that the new constructor calls in its super invocation, so it must be static. Each key and value is encoded with URLEncoder as UTF-8. The separator is "?" when the URL has no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Callers that already put part of the query into path therefore still get a well-formed result. A null value becomes an empty value, so the pair is still sent, and an entry with a null key is skipped. A null URL, or a null or empty map, returns the URL unchanged. That keeps the old six-argument requestGet byte-for-byte identical in the URL it requests.

Two examples make this concrete. Today, requestGet with path "http://h/topic/list?uid=5" requests exactly that URL, and it still does, because the old overload passes a null map. With the new overload, the path "http://h/topic/list" and a map holding page "2" and q "a b" produce "http://h/topic/list?page=2&q=a+b". The pairs come in the map's iteration order, which for a HashMap is unspecified. The space becomes "+", following URLEncoder's form encoding. With path "http://h/topic/list?uid=5" and the same map, the result is "http://h/topic/list?uid=5&page=2&q=a+b". URL fragments are not handled. A "#" in path would end up before the appended pairs. The paths these callers build probably never carry one, but that is worth checking.

Because the query is now part of the URL that Volley receives, Volley's default cache key for GET includes it. Two GETs that differ only in parameters are cached separately, which is what they were before when callers built the URL by hand.

For the shared part, I pull the retry policy, the enqueue call and the dialog wiring into one private static helper that both requestPost and requestGet call. The helper keeps the existing order: queue first, then show the dialog, disable cancel on outside touch, and cancel every pending request with requestTag on dialog cancel. The explicit setRetryPolicy is strictly redundant for JsonVolleyRequest, because getRetryPolicy already returns the same values. I keep it with its existing comment so the behaviour does not hinge on the override. The listeners stay per method. requestPost keeps its response log and its toast choice via checkNet. requestGet keeps its silent error path that only logs and calls volleyPostError, and both still call hideDialog after the listener.

requestGet becomes a seven-argument overload taking a HashMap, matching requestPost's parameter type. The existing six-argument form delegates with a null map. The arities differ, so calls such as requestGet(this.mContext, getPostUrl(), TAG_GETRECOMMENT, this, null, "") resolve exactly as before. The new overload also keeps the "requestGetName" log of the path it was given. Like requestPost, it hands the request the application context. Unlike requestPost, it tolerates a null context and passes null through, because the old GET path never touched the context and I do not want it to start throwing.

There is one observable difference. The constructor now logs "httpUrl" with the final URL from getUrl(), query string included. GET requests therefore produce that log line too, in addition to "requestGetName". POST requests log the same URL as before, because nothing is appended for POST.

The file header comment describes the request class as posting the map as form parameters. That is no longer the whole truth, so I will rewrite it to say that a POST carries the map as form parameters and a GET carries it URL-encoded in the query string. The constructor comment that says "Always a POST" also becomes false and will be reworded.

A test should pin down the query helper through the constructor. It should cover a plain path with no map, a map on a path without "?", a map on a path already holding a query, a path ending in "?", a null value, and a key or value containing spaces, "&" and non-ASCII characters. For each, the test checks getUrl(). It should also check that a GET request returns null from getParams and carries the same header map as a POST. Finally, it should confirm that the old six-argument requestGet queues a request whose URL equals the given path.

@@ -1,10 +1,11 @@
 /*
  * Sends POST and GET requests through Volley and hands the JSON reply or the error to a
- * VolleyPostListner, together with the caller's int tag. The request class posts the given map as
- * form parameters with fixed headers, a 30-second timeout and no retries, and parses the body into
- * a JSONObject. requestPost and requestGet build the request, queue it under requestTag on the
- * Yoga queue, and can show a dialog whose cancellation drops every pending request with that tag.
- * Both hide the dialog after success or failure.
+ * VolleyPostListner, together with the caller's int tag. The request class sends the given map
+ * with fixed headers, a 30-second timeout and no retries, and parses the body into a JSONObject:
+ * a POST carries the map as form parameters, a GET carries it URL-encoded in the query string.
+ * requestPost and requestGet build the request, queue it under requestTag on the Yoga queue, and
+ * can show a dialog whose cancellation drops every pending request with that tag. Both hide the
+ * dialog after success or failure.
  */
 package com.rendalor.net.tool;
 
@@ -26,7 +27,6 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.JsonObjectRequest;
 import com.rendalor.cn.R;
 import com.rendalor.cn.Yoga;
 import com.rendalor.cn.listner.VolleyPostListner;
@@ -34,6 +34,7 @@
 import com.user.tool.NetManager;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,12 +55,63 @@
 
     public JsonVolleyRequest(Context context,String url, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener, Map<String, String> map) {
-        // Always a POST; Volley sends the map that getParams returns as the form-encoded body.
-        super(Method.POST, url, errorListener);
-        CommonUtil.log(1,"httpUrl", url);
+        // A POST; Volley sends the map that getParams returns as the form-encoded body.
+        this(context, Method.POST, url, listener, errorListener, map);
+    }
+
+    /**
+     * Builds a request with the given Volley method. For Method.GET the map is URL-encoded into
+     * the query string of url and no body is sent; for any other method the map is sent as the
+     * form-encoded body, as in the POST constructor.
+     */
+    public JsonVolleyRequest(Context context, int method, String url,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+            Map<String, String> map) {
+        super(method, method == Method.GET ? appendQuery(url, map) : url, errorListener);
+        // Logs the url actually requested, query string included.
+        CommonUtil.log(1,"httpUrl", getUrl());
         mContext=context;
         mListener = listener;
-        mMap = map;
+        // A GET keeps no map, so getParams returns null and nothing is sent as a body.
+        mMap = method == Method.GET ? null : map;
+    }
+
+    /**
+     * Appends params to url as key=value pairs, each URL-encoded as UTF-8, in the map's iteration
+     * order. A null value is sent as an empty one and an entry with a null key is skipped. The
+     * first separator is "?" when url has no query yet, nothing when url already ends in "?" or
+     * "&", and "&" otherwise. A null url or a null or empty map leaves url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = "&";
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected.
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -154,6 +206,22 @@
 			}
 		}, params);
 		
+		dispatch(req, dialog, requestTag);
+    }
+
+    /**
+     * Builds a new NetManager on each call and asks it whether a network is open.
+     */
+    public static boolean checkNet(Context context) {
+    	NetManager netManager = new NetManager(context);
+		return netManager.isOpenNetwork();
+	}
+    
+    /**
+     * Queues req under requestTag with the shared retry policy and, when a dialog is given, shows
+     * it and makes its cancellation drop the pending requests with that tag.
+     */
+    private static void dispatch(JsonVolleyRequest req, final Dialog dialog, final String requestTag) {
 		// Uses the same values that getRetryPolicy builds.
 		req.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT,0, 1.0F));
 
@@ -175,14 +243,6 @@
 		}
     }
 
-    /**
-     * Builds a new NetManager on each call and asks it whether a network is open.
-     */
-    public static boolean checkNet(Context context) {
-    	NetManager netManager = new NetManager(context);
-		return netManager.isOpenNetwork();
-	}
-    
     private static void hideDialog(Dialog dialog){
 		// Exceptions from dismiss are ignored, so a failed dismiss never reaches the listener
 		// callbacks.
@@ -196,10 +256,19 @@
     
     
     public static void requestGet(final Context context,String path,final int tag,final VolleyPostListner listner,final Dialog dialog,final String requestTag) {
+    	requestGet(context, null, path, tag, listner, dialog, requestTag);
+    }
+
+    /**
+     * Sends a GET whose params are URL-encoded and appended to path as a query string; null or
+     * empty params leave path as is. Unlike requestPost, errors show no toast and only reach the
+     * listener.
+     */
+    public static void requestGet(final Context context,HashMap<String,String> params,String path,final int tag,final VolleyPostListner listner,final Dialog dialog,final String requestTag) {
     	CommonUtil.log(1,"requestGetName" + requestTag, path);
-    	// A null JSON body makes this a plain GET; unlike requestPost, errors show no toast and
-    	// only reach the listener.
-    	JsonObjectRequest jr = new JsonObjectRequest(Method.GET, path, null, new Response.Listener<JSONObject>() {
+    	// As in requestPost the request holds the application context, when a context is given.
+    	Context appContext = context != null ? context.getApplicationContext() : null;
+    	JsonVolleyRequest req = new JsonVolleyRequest(appContext, Method.GET, path, new Response.Listener<JSONObject>() {
     		public void onResponse(JSONObject response) {
     			listner.volleyPostSuccess(tag, response);
     			hideDialog(dialog);
@@ -210,32 +279,8 @@
     			listner.volleyPostError(tag, error);
     			hideDialog(dialog);
     		}
-    	}) {
-    		public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("User-Agent", CommonUtil.getUserAgent());
-		        headers.put("rendalor-version", CommonUtil.getVersionName());
-		        headers.put("Accept", "application/json");
-		        headers.put("Content-Type", "application/json; charset=UTF-8");
-		        // As in getHeaders, the second Content-Type put wins.
-		        headers.put("Content-Type", "application/x-www-form-urlencoded");
-		        return headers;
-			};
-    	};
-		jr.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT,0, 1.0F));
-		Yoga.getInstance().addToRequestQueue(jr,requestTag);
-    	if(dialog!=null){
-			if(!dialog.isShowing()){
-				dialog.show();
-			}
-    		dialog.setCanceledOnTouchOutside(false);
-    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialogs) {
-					Yoga.getInstance().cancelPendingRequests(requestTag);
-				}
-			});
-    	}
+    	}, params);
+    	dispatch(req, dialog, requestTag);
     }
 
 
